The nationwide Comunali list page can only be rendered with one fixed template, so every caller gets the same full layout. Some pages need a different presentation of the same data, such as a compact or embedded version, and today that means a separate generator. Callers should be able to ask for an optional layout variant alongside the year and share URL. When no variant is given, or the requested variant's template does not exist, the page should come out exactly as it does now. Existing two-argument callers must keep working unchanged.

The generator's constructor takes a year string and a share URL. It looks up the ElectionComunaliService from the OSGi bundle context and turns the year into an int. getData then asks the service for the Italia model for that year with the "Comunali" type and adds "urlElezioni" to the model. It builds a FreeMarker Configuration over the template loaders the service supplies and renders "comunali_elenco_comuni_italia.ftl". The template name is a literal inside getData, so a caller can vary the year and the URL but not the layout.

The data and the lookup are the same for any presentation of this page, and only the template differs. The smallest fitting option is therefore an optional variant name that picks the template. I keep the service call, the model and the Configuration setup exactly as they are, and change only which template name is handed to cfg.getTemplate.

I considered a constructor argument carrying a full template file name. That would let a caller point the nationwide page at any template in the loaders, including ones meant for other pages, and would scatter file names across callers. A variant suffix keeps the naming inside the generator. The base name "comunali_elenco_comuni_italia" and the ".ftl" extension become two private constants, and a variant produces "comunali_elenco_comuni_italia_" plus the variant plus ".ftl". I also considered making the election type configurable, since "Comunali" is hardcoded too. This class lives in the comunali package, though, and that is not what is needed.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null for the variant. The constructor body moves into the three-argument version unchanged: the log line, the service lookup before the year check, the RuntimeException for a null or empty year, and the Integer.valueOf conversion. The comment about the lookup running even when the constructor throws stays true. The current caller builds the generator with the year and RequestUtils.getUrlShare(...) and then calls getData, so it compiles and renders as before. The variant is stored trimmed, so a blank string behaves like no variant at all.

Template selection moves into a small private helper, loadTemplate, which takes the Configuration and returns the Template. With no variant it returns cfg.getTemplate of the default name, which is the same call as today. With a variant it first tries the variant's template. If the loaders cannot find it, FreeMarker throws FileNotFoundException, which is also the parent of its newer not-found exception. The helper catches that, logs a warning naming both templates, and loads the default. getData's structure does not change: the helper declares IOException, and the surrounding catch of Exception still turns any other failure into a logged error and a null return.

Falling back is a deliberate choice. A page that asks for a variant not yet deployed still gets the standard listing instead of null, and the warning makes the gap visible in the logs. I catch only FileNotFoundException, not IOException in general. FreeMarker's template ParseException is probably an IOException subclass, and a variant template that exists but is broken should fail loudly through the existing error path, not silently render the default.

Two examples show the behaviour. With year "2016", the current share URL and no variant, the old code renders comunali_elenco_comuni_italia.ftl with anno 2016, and the new code does the same with the same model. With year "2016" and variant "embed", the new code asks for comunali_elenco_comuni_italia_embed.ftl. If the loaders have it, that layout is rendered with the identical model, including "urlElezioni". If not, a warning is logged and comunali_elenco_comuni_italia.ftl is rendered, so the output matches the no-variant case.

Edge cases: a null, empty or whitespace-only variant goes straight to the default, with no failed lookup and no warning. The year handling is untouched, so "abc" still throws NumberFormatException and an empty year still throws the existing RuntimeException, whatever the variant. The model is not told which template was chosen. The variant only selects a file, and if a template needs to know its own flavour it can say so itself. toString stays as it is and still reports only the year.

Beyond the code, the class Javadoc should say that the page can be rendered with an optional layout variant that falls back to the standard template. The new constructor gets a short comment explaining the naming and the fallback, and java.io.FileNotFoundException needs an import next to IOException.

A test should fix the following. The two-argument constructor and a null or blank variant render the default template. An existing variant template is used when present. A missing variant falls back to the default and returns non-null markup. A variant template with a syntax error still makes getData return null rather than falling back.

@@ -8,6 +8,7 @@
 import freemarker.template.DefaultObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -22,16 +23,30 @@
 
 /**
  * Renders the nationwide list page for the Comunali of one year. getData returns the markup, or
- * null on any failure instead of throwing.
+ * null on any failure instead of throwing. An optional layout variant selects an alternative
+ * template; when it is missing the standard template is used.
  */
 public class ItaliaGenerator {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	private int anno;
 	private String urlElezioni;
+	private String variante;
 	private ElectionComunaliService service;
 	
+	private static final String TEMPLATE_BASE = "comunali_elenco_comuni_italia";
+	private static final String TEMPLATE_EXT = ".ftl";
+	
 	public ItaliaGenerator(String year, String urlElezioni){
+		this(year, urlElezioni, null);
+	}
+	
+	/**
+	 * @param variante optional layout variant; when set, the page is rendered with
+	 *        comunali_elenco_comuni_italia_&lt;variante&gt;.ftl, falling back to the standard
+	 *        template if that one does not exist. Null or blank means the standard template.
+	 */
+	public ItaliaGenerator(String year, String urlElezioni, String variante){
 		log.info("ItaliaGenerator");
 		// The service is looked up before the year is checked, so the lookup runs even when the
 		// constructor then throws.
@@ -47,6 +62,7 @@
 			int yearInt=Integer.valueOf(year);
 			this.anno = yearInt;
 			this.urlElezioni=urlElezioni;
+			this.variante=(variante==null)?null:variante.trim();
 		}
 	}
 	
@@ -65,7 +81,7 @@
 			cfg.setOutputEncoding("UTF-8");
 			// The Italian locale drives how numbers and dates are formatted inside the template.
 			cfg.setLocale(Locale.ITALY);
-			Template  template=cfg.getTemplate("comunali_elenco_comuni_italia.ftl");
+			Template  template=loadTemplate(cfg);
 			template.process(model, out);
 			
 		}
@@ -86,6 +102,21 @@
 		return out.toString();
 	}
 
+	private Template loadTemplate(Configuration cfg) throws IOException {
+		String defaultName = TEMPLATE_BASE + TEMPLATE_EXT;
+		if(variante==null||variante.equals("")){
+			return cfg.getTemplate(defaultName);
+		}
+		String variantName = TEMPLATE_BASE + "_" + variante + TEMPLATE_EXT;
+		try{
+			return cfg.getTemplate(variantName);
+		}
+		catch(FileNotFoundException e){
+			log.warn( "[COMUNALI-ITALIA-RISULTATI]  Template " + variantName + " not found, using " + defaultName );
+			return cfg.getTemplate(defaultName);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ItaliaGenerator [anno=" + anno + "]";
